When a page turn or snap-back animation starts after a drag, the page can jump. The page is drawn during a drag at a clamped position: a forward drag never goes past the full width, and a backward drag never goes below minus the edge offset. The animation, however, starts from the raw finger displacement. If the finger ends up on the "wrong" side of where it went down, the first animated frame sits outside the range the drag showed. Every turn and snap-back should start exactly where the drag left the page, so the motion is continuous.

While dragging, onScroll stores the drag in offsetX and offsetY, but clamps it first. Forward offsets are the drag plus the view size, capped at viewWidth and viewHeight. Backward offsets are the raw drag, raised to minus animatorRender.getEdgeOffset(). That is the position the user sees right before lifting the finger. onFling then recomputes dragDx and dragDy from the up event and starts the scroller from those raw values. The forward turn starts at viewWidth + dragDx, the backward turn at dragDx, and the two snap-backs likewise. Nothing applies the clamp that onScroll applied.

The forward clamps bind whenever the finger reverses past its starting point, and the backward clamps when it reverses past minus the edge offset. Take a forward drag at width 1080 with edge offset 0. The user pulls left, comes back, and lifts with dragDx +50 during a fast leftward flick. offsetX was capped at 1080, so the page looks untouched. The velocity test still makes `turning` true, and startForwardTurn starts the scroll at 1130, 50 pixels past the edge. Now take a backward drag with edge offset 20 that ends at dragDx -50. offsetX was held at -20, but a rightward fling starts startBackwardTurn at -50, 30 pixels beyond the resting position.

The same happens on the cross axis, and it is more common there. A horizontal forward drag with a slight downward drift, say dragDy +15, keeps offsetY at viewHeight. The scroll, though, starts its y at viewHeight + 15. A renderer that uses offsetY would probably show that as a jump. With VerticalPageRender the roles swap, and the x component is the one that drifts.

The fix is to compute the start of every animation with the same clamp onScroll uses. I will put that in four small private helpers: forward x and y, backward x and y. Then onScroll's rule and the animation start cannot drift apart again. Each startScroll call then derives its distance from that start, so the end points do not change. The forward turn still ends at minus the edge offset, and the backward turn still ends at the full width. The forward snap-back still ends at the full size, and the backward snap-back still ends at minus the edge offset.

I thought about starting from offsetX and offsetY directly. That breaks tap-started turns. onSingleTapUp calls startForwardTurn and startBackwardTurn while the view is idle, and computeScroll sets offsetX and offsetY to 0 when returning to idle. A forward tap would then animate from 0 instead of from the right edge. Clamping dragDx keeps taps correct, because onDown resets dragDx to 0. The forward start becomes min(viewWidth, viewWidth), which is viewWidth. The backward start becomes max(0, -edge), which is 0 for the non-negative edge offsets the resting position implies. Both are what the current code produces for taps.

With the change, the 1080 example with dragDx -300 still runs from 780 to 0, because the cap does not bind. dragDx +50 now starts at 1080 and travels -1080. The backward example with edge offset 20 and dragDx -50 starts at -20 and travels 1100 to reach 1080. dragDx 200 still runs from 200 to 1080. The snap-backs only run when draggingSidewise holds, so their clamp usually binds only on the cross axis. They should still start from the clamped point for the same reason.

The javadoc of startForwardTurn and of startBackwardTurn, and the comment above the backward snap-back, describe the start as plain dragDx. I will reword them to describe the clamp and keep their existing examples, which remain true. onDraw's snap-back branch picks the bitmap order from the sign of dragDx, or of dragDy for a vertical renderer, and that does not change. No listener sees a different sequence of calls, and the end states in computeScroll are unchanged.

A test should drive the gesture listener with a down, a scroll and a fling whose final x lies right of the down x, on a forward turn. It should then assert that the scroller's start x equals viewWidth. A second case should do the mirror for a backward turn with a non-zero edge offset, and assert a start of minus that offset. A tap case should confirm the forward start is still viewWidth and the backward start is still 0.

@@ -305,7 +305,11 @@
                     } else if (draggingSidewise && (stateFlags & 0x700) == 0x400) {
                         stateFlags = stateFlags & ~0x700 | 0x100;
                         setViewStateFlags(BookPageView2.this, 0x40, 0x70);
-                        scroller.startScroll(viewWidth + dragDx, viewHeight + dragDy, -dragDx, -dragDy, DURATION);
+                        // The snap-back starts where onScroll left the page, not at the raw drag
+                        // position, and returns it to the full size.
+                        int startX = forwardStartX();
+                        int startY = forwardStartY();
+                        scroller.startScroll(startX, startY, viewWidth - startX, viewHeight - startY, DURATION);
                         postInvalidate();
                     }
                 } else {
@@ -325,10 +329,12 @@
                     } else if (draggingSidewise && (stateFlags & 0x700) == 0x400) {
                         stateFlags = stateFlags & ~0x700 | 0x100;
                         setViewStateFlags(BookPageView2.this, 0x40, 0x70);
-                        // The backward snap-back scrolls from dragDx to minus the edge offset,
-                        // where the page rests when idle.
-                        scroller.startScroll(dragDx, dragDy,
-                                -dragDx - animatorRender.getEdgeOffset(), -dragDy - animatorRender.getEdgeOffset(), DURATION);
+                        // The backward snap-back scrolls from dragDx, clamped as onScroll clamps
+                        // offsetX, to minus the edge offset, where the page rests when idle.
+                        int startX = backwardStartX();
+                        int startY = backwardStartY();
+                        scroller.startScroll(startX, startY,
+                                -startX - animatorRender.getEdgeOffset(), -startY - animatorRender.getEdgeOffset(), DURATION);
                         postInvalidate();
                     }
                 }
@@ -549,8 +555,9 @@
 
     /**
      * With no next page and no next chapter, pageCallback.onLastPage is called and the view stays
-     * idle. Otherwise the scroll runs from viewWidth + dragDx to minus the edge offset: width
-     * 1080, dragDx -300 and edge offset 0 run from 780 to 0.
+     * idle. Otherwise the scroll runs from viewWidth + dragDx, capped at viewWidth as onScroll caps
+     * offsetX, to minus the edge offset: width 1080, dragDx -300 and edge offset 0 run from 780 to
+     * 0, while dragDx +50 starts at 1080 rather than 1130.
      */
     public void startForwardTurn() {
         if (!currentChapter.hasNextPage() && nextChapter == null) {
@@ -559,8 +566,10 @@
         }
         setStateFlags(0x100, 0x700);
         setStateFlags(0x20, 0x70);
-        scroller.startScroll(viewWidth + dragDx, viewHeight + dragDy,
-                -(viewWidth + dragDx) - animatorRender.getEdgeOffset(), -(viewHeight + dragDy) - animatorRender.getEdgeOffset(), DURATION);
+        int startX = forwardStartX();
+        int startY = forwardStartY();
+        scroller.startScroll(startX, startY,
+                -startX - animatorRender.getEdgeOffset(), -startY - animatorRender.getEdgeOffset(), DURATION);
         postInvalidate();
         adPageScrollListener.onAdPageStateChanged(2);
     }
@@ -589,8 +598,9 @@
     }
 
     /**
-     * The backward scroll always ends at the full width: dragDx 200 and width 1080 run from 200 to
-     * 1080.
+     * The backward scroll always ends at the full width and starts from dragDx, raised to minus
+     * the edge offset as onScroll raises offsetX: dragDx 200 and width 1080 run from 200 to 1080,
+     * and with an edge offset of 20, dragDx -50 starts at -20.
      */
     public void startBackwardTurn() {
         if (!currentChapter.hasPreviousPage() && previousChapter == null) {
@@ -599,10 +609,36 @@
         }
         setStateFlags(0x100, 0x700);
         setStateFlags(0x10, 0x70);
-        scroller.startScroll(dragDx, dragDy,
-                viewWidth - dragDx, viewHeight - dragDy, DURATION);
+        int startX = backwardStartX();
+        int startY = backwardStartY();
+        scroller.startScroll(startX, startY,
+                viewWidth - startX, viewHeight - startY, DURATION);
         postInvalidate();
         adPageScrollListener.onAdPageStateChanged(2);
+    }
+
+    /**
+     * Where a forward animation starts: the same clamp onScroll applies to offsetX, so the page
+     * does not jump when the finger ends right of where the drag began. A tap gives viewWidth.
+     */
+    private int forwardStartX() {
+        return Math.min(viewWidth + dragDx, viewWidth);
+    }
+
+    private int forwardStartY() {
+        return Math.min(viewHeight + dragDy, viewHeight);
+    }
+
+    /**
+     * Where a backward animation starts: the same clamp onScroll applies to offsetX, never below
+     * minus the edge offset. A tap gives 0.
+     */
+    private int backwardStartX() {
+        return Math.max(dragDx, -animatorRender.getEdgeOffset());
+    }
+
+    private int backwardStartY() {
+        return Math.max(dragDy, -animatorRender.getEdgeOffset());
     }
 
 
